When the Plus devices screen cannot read its launch properties, it shows an error dialog, but the launching code is told that the user cancelled. A launcher should receive a failure describing what went wrong with the properties, so that a broken launch can be distinguished from a user backing out.

When `getParamsCatching` returns a failure, `onCreate` calls `ErrorDialogs.show` and returns without calling `setResult`. An activity that finishes without setting a result reports `RESULT_CANCELED`, and `parseResult` maps that to `PassportResult.Cancelled`. So unless `ErrorDialogs` sets a result itself, which it probably does not, a launcher with malformed extras cannot tell its own mistake from a user who closed the screen. The cause is known in `onCreate`, but it only reaches the dialog.

Reusing 1111 would avoid a new code, but it already means `PassportErrorException`, and a bare code cannot carry the reason. I prefer a separate code, 1112, with the error message in the result intent. `parseResult` already receives that intent and ignores it, and `GenericPassportException` already takes a message, so callers need no new result type. Sending the whole throwable as a serializable extra would be more fragile, because its contents may not serialize. I call `setResult` before showing the dialog, so the result is in place however the activity is later finished.

Take a parse error with the message "No theme". At present the activity finishes with `RESULT_CANCELED`, and the launcher gets `Cancelled`. Afterwards it finishes with 1112 and the message, and the launcher gets `Failure(GenericPassportException("No theme"))`. A throwable's message can be null, and the intent parameter is nullable too, so both cases fall back to "Unexpected error". Code 401 still yields `MasterTokenMissingException`, and 7 still falls to the generic failure. The KDoc on `parseResult` says that the intent is ignored, so it has to change as well.

Tests should pin down 1112 with a message, with an intent lacking the extra, and with a null intent, and also that `RESULT_CANCELED` remains `Cancelled`. An activity launched without extras should finish with 1112. It still has to be checked that `ErrorDialogs` does not overwrite the result when dismissed, and that the screen never passes 1112 to `onResultCode` itself.

@@ -44,8 +44,13 @@
         )
 
         // Returning here means no content is set and no component is built, so only the error
-        // dialog is shown.
+        // dialog is shown. The result is set first, so the launcher gets a failure with the reason
+        // rather than the default RESULT_CANCELED.
         result.exceptionOrNull()?.let { error ->
+            setResult(
+                RESULT_INVALID_PROPERTIES,
+                Intent().putExtra(EXTRA_ERROR_MESSAGE, error.message),
+            )
             ErrorDialogs.show(this, error)
             return
         }
@@ -96,9 +101,9 @@
         }
 
         /**
-         * Only the code is read and the intent is ignored. For example, 401 yields
-         * Failure(MasterTokenMissingException) and 7 falls to the generic "Unexpected error"
-         * failure.
+         * The intent is read only for RESULT_INVALID_PROPERTIES, where it carries the error message.
+         * For example, 401 yields Failure(MasterTokenMissingException) and 7 falls to the generic
+         * "Unexpected error" failure.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): PassportResult {
             return when (resultCode) {
@@ -106,8 +111,16 @@
                 RESULT_CANCELED -> PassportResult.Cancelled
                 1111 -> PassportResult.Failure(PassportErrorException())
                 401 -> PassportResult.Failure(MasterTokenMissingException())
+                RESULT_INVALID_PROPERTIES -> PassportResult.Failure(
+                    GenericPassportException(intent?.getStringExtra(EXTRA_ERROR_MESSAGE) ?: "Unexpected error")
+                )
                 else -> PassportResult.Failure(GenericPassportException("Unexpected error"))
             }
         }
     }
+
+    private companion object {
+        const val RESULT_INVALID_PROPERTIES = 1112
+        const val EXTRA_ERROR_MESSAGE = "error_message"
+    }
 }
